When three or more states of a values config carry the same code, validation reports every pair of them separately. A fan command config whose six states all hold 0 produces fifteen duplicate messages for one mistake, and the reader has to work out that they describe a single clash. Validation should give one duplicate message per shared code, naming every state that uses it, so the list shows what needs correcting. A clash between just two states must read as it does today, out-of-range reports must not change, and the messages must keep a predictable order.

validateValueCodes walks the properties it is handed and, for each one, compares its code with that of every property before it. Each match adds a SylkDevice.values.code.duplicate message naming the earlier property, the current one and the code. That is a comparison of pairs, so the number of messages follows the number of pairs and not the number of mistakes. Two states on one code give one message, three give three, four give six.

This matters because the method serves configs with quite a few states. The fan command config passes six properties, the occupancy and system command configs five each, and the system status config four. A fan command config with every state left at 0 gives fifteen messages today: off with on, off with auto, on with auto, and so on up to medium with high. All fifteen state one fact, and a second, unrelated clash or an out-of-range code is easy to lose among them.

The unit I want to report is the code, not the pair. So I first group the positions of the properties by the value they hold, and then write one message for each group with more than one member. A cheaper variant would keep the inner loop and stop at the first match, giving one message per extra state. That still yields five messages for the fan example, and none of them shows the whole clash, so I prefer the grouping.

The message has a slot for the earlier name, one for the later name and one for the code. A new lexicon key would need a matching text outside this class, and any translated lexicon would need it too. I keep the existing key and argument order and put the joined names of all the earlier states in the first name slot, with the last state in the second. If off, on and auto all hold 1, the arguments after the slot path are "off, on", "auto" and 1. The lexicon text probably reads sensibly with a list in that slot, but the wording still has to be checked.

Order needs some care. Today a duplicate message appears when the loop reaches the later state of the pair, right after any range message for that state. I write the group's message when the loop reaches the group's last member, again after the range check. For a group of two, the last member is exactly the later state of the pair, so the position, the names and the code come out as they do now. Only groups of three or more give a different result. The map is used purely for lookup and never iterated, so a plain HashMap cannot disturb the order.

Take a system status config with off 0, cool 1, heat 1 and reheat 3. The present loop finds one match, at heat, and reports cool, heat and 1. With grouping, the positions for code 1 are 1 and 2; nothing is written at cool, because it is not the last, and at heat the joined list is just "cool". The message is identical. With cool, heat and reheat all at 1, today's result is cool with heat, cool with reheat and heat with reheat; the new result is a single message with "cool, heat" and "reheat".

Out-of-range codes stay under the same test, below 0 or above 255, with one message per offending state. Two states that both hold 300 get two range messages and one duplicate message today, and they keep all three in the same order. I considered leaving out the duplicate message for codes that are already out of range, but it is true information, and dropping it would be a separate decision.

Grouping needs the codes before the main loop starts. Reading them from the component once for the groups and again in the loop would open a gap: if a property changed in between, the lookup could find no group for the new value and fail on null. I therefore read every code once into an int array and let both steps work from it. Each state is then judged against the same set of values, which the repeated reads in the nested loop do not guarantee. Comparing positions also means the result does not rest on property names being distinct.

Tests should pin down a config without clashes giving an empty list, a clash of two keeping its present arguments, three states on one code giving one message, all six fan states at 0 giving one message instead of fifteen, and two separate clashes giving two messages ordered by their last members. A case with two states at 300 should fix the order of the range and duplicate messages. The signature stays as it is, so the values configs need no change; anything that counts the returned messages would see fewer of them for larger clashes.

@@ -3,7 +3,9 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLexicon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -53,28 +55,68 @@
    * Checks the codes by which a values config (fan command, system command or status, occupancy)
    * names its states: the TR7X enum table keeps each in one byte, and the device tells the states
    * apart by them, so each must lie in 0..255 and differ from the others.
+   *
+   * Each code out of range gives one error. Each code that several states share gives one error
+   * too, however many they are: it names them all, and stands where the last of them is checked.
    */
   public static List<String> validateValueCodes(BComponent values, Property[] codes)
   {
+    int[] codeValues = new int[codes.length];
+    for (int i = 0; i < codes.length; i++)
+    {
+      codeValues[i] = values.getInt(codes[i]);
+    }
+    Map<Integer, List<Integer>> positionsByCode = groupPositionsByCode(codeValues);
     List<String> errors = new ArrayList<String>();
     for (int i = 0; i < codes.length; i++)
     {
-      int code = values.getInt(codes[i]);
+      int code = codeValues[i];
       if (code < 0 || code > 255)
       {
         errors.add(SylkDeviceLexicon.getLexicon().getText("SylkDevice.values.code.out.of.range",
           values.getSlotPath(), codes[i].getName(), code));
       }
-      for (int j = 0; j < i; j++)
+      List<Integer> sharing = positionsByCode.get(code);
+      int last = sharing.size() - 1;
+      if (last > 0 && sharing.get(last) == i)
       {
-        if (code == values.getInt(codes[j]))
-        {
-          errors.add(SylkDeviceLexicon.getLexicon().getText("SylkDevice.values.code.duplicate",
-            values.getSlotPath(), codes[j].getName(), codes[i].getName(), code));
-        }
+        errors.add(SylkDeviceLexicon.getLexicon().getText("SylkDevice.values.code.duplicate",
+          values.getSlotPath(), joinNames(codes, sharing.subList(0, last)), codes[i].getName(), code));
       }
     }
     return errors;
+  }
+
+  /** Maps each code to the positions at which it occurs, in ascending order. */
+  private static Map<Integer, List<Integer>> groupPositionsByCode(int[] codeValues)
+  {
+    Map<Integer, List<Integer>> positionsByCode = new HashMap<Integer, List<Integer>>();
+    for (int i = 0; i < codeValues.length; i++)
+    {
+      List<Integer> positions = positionsByCode.get(codeValues[i]);
+      if (positions == null)
+      {
+        positions = new ArrayList<Integer>();
+        positionsByCode.put(codeValues[i], positions);
+      }
+      positions.add(i);
+    }
+    return positionsByCode;
+  }
+
+  /** Lists the names of the properties at the given positions, separated by commas. */
+  private static String joinNames(Property[] codes, List<Integer> positions)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int position : positions)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(codes[position].getName());
+    }
+    return names.toString();
   }
 
   @Override
